MarketCouponSaleExtDO repeats the same small rules in several places. Each of its four amount-to-text getters spells out its own null check and trailing-zero formatting, and the only explanation sits in the first one. The two fixed user dates each carry their own copy of the same date format and time zone. A later change to either rule could easily reach one copy and miss another, leaving a coupon's texts or dates inconsistent. Each rule should be stated once. All accessors, returned texts, null results and the JSON form of the dates must stay exactly as they are.

The class carries coupon details for display, and two of its rules are written out more than once. The first is how a BigDecimal becomes text: getEnoughMoneyLimitStr, getDeductMoneyStr, getDeductRatioStr and getDeductMaxMoneyStr each test their field for null, call stripTrailingZeros and then toPlainString, and otherwise return null. The four bodies differ only in the field they read. The second is how the fixed user dates are written: userStartTime and userEndTime both carry a JsonFormat with the pattern yyyy/MM/dd and the time zone GMT+8, typed out twice.

Nothing here gives a wrong result today, so this is a matter of upkeep. The risk lies in the next change. If somebody decides that amounts should be shown differently, they have four bodies to find, and missing one gives a bean whose threshold and deduction read in different styles. The same goes for the dates, where a start and an end of one validity period could end up in different formats or, worse, different zones.

The comments make the duplication more awkward. The reason for calling toPlainString after stripTrailingZeros is explained only inside getEnoughMoneyLimitStr, and the note about null there has to add that the three getters below work the same way. Somebody who opens getDeductRatioStr sees the bare call chain and could take toPlainString for an ordinary toString. A comment that has to vouch for three other methods is a good sign that the code belongs in one.

I want one private static method, toPlainText, that takes a BigDecimal and holds the null check, the conversion and the explanation. Each getter then hands over its own field. It can be static because it depends on nothing but its argument, and private because no caller needs it. I call the parameter value rather than amount, since one of the four fields is a ratio.

The most tempting alternative is to go further and drop the String fields altogether, because the header comment already says that a value set on them is never returned. I leave them alone. The class is a Lombok data bean, so those fields probably still give it setters, and a mapper, a bean copy or a JSON reader may be calling them. Their text is probably part of the generated toString as well. Removing them would be a visible change made in the name of tidying, and the duplication can go without it.

Another possibility is to let Lombok generate the getters and fill the String fields whenever an amount is set. That trades a derived value for stored state that can go stale, and it would make the result depend on the order in which setters run. Computing the text on each read is the better part of the present design, so the getters stay explicit and keep their names and return types.

A shared utility class for formatting amounts would also work, but it reaches beyond this bean. I would first have to check whether the program already has something similar, and whether its rounding and null handling agree. Keeping the method inside the class solves the problem at hand and commits nobody else to it.

For the dates I add two string constants, USER_DATE_PATTERN and USER_DATE_TIMEZONE, and have both annotations refer to them. Annotation arguments must be compile-time constants, and a static final String initialised with a literal qualifies, even when it is private to the class that encloses the annotated field. Jackson therefore receives exactly the same two values as before. Being static, the constants take no part in the accessors Lombok generates, nor do they become JSON properties.

A composed annotation holding the format would be an alternative for the dates. It would need a new type and Jackson's meta-annotation support for the sake of two fields, which is far more machinery than two constants. The constants also give the two rules a name that says they concern the fixed user dates and not every date in the bean.

Two inputs show that the texts hold. With deductMoney at 100.00, the present getter strips it to a value whose toString would be 1E+2, and toPlainString gives "100". Under the new code getDeductMoneyStr passes the same 100.00 to toPlainText, which makes the same two calls in the same order and also gives "100". With deductRatio at 10.50, both versions give "10.5".

The null case needs the same care. When deductMaxMoney is null, getDeductMaxMoneyStr returns null today, and toPlainText(null) returns null too, because the check moves into the method along with the conversion. I keep null and do not turn it into an empty string, as a client may well tell an absent limit from a blank one. Zero is not a special case in either version: 0.00 passes the null check and comes out as "0" on Java 8 and later.

The header comment has to follow. It says that each getter builds its text from the matching BigDecimal field, and it repeats the pattern and zone of the dates in words. That would be one more copy of the very values I am pulling together, so it should point to toPlainText and to the two constants. The warning that a value set on a String field is never returned remains true and stays in.

Callers need no adjustment. MarketCouponMapper returns this type from selectCouponByActivityMainId, which takes a Long, and that declaration compiles unchanged because neither the class name nor any public member moves. The only new members are private, so nothing outside can come to depend on them.

A test should pin the behaviour and leave the structure alone. For each of the four getters I would set its amount to 100.00, 10.50 and null and expect "100", "10.5" and null, using a different amount per field so that a getter wired to the wrong field shows up. That mix-up is the one realistic slip in a change like this. A second test should serialise a bean with both user dates set to an instant late in the UTC evening and expect the next day's date in yyyy/MM/dd form, which confirms that pattern and zone both still reach Jackson.

@@ -1,9 +1,9 @@
 /*
  * Carries a coupon's details (name, validity, type, deduction form and amounts) together with the
  * issuing activity's data (activity id, initiator, claim limits, time window) as a Lombok @Data
- * bean. The four *Str getters replace the generated ones: each builds its text from the matching
- * BigDecimal field, so a value set on the String field is never returned. The fixed user dates are
- * written by Jackson as yyyy/MM/dd in GMT+8.
+ * bean. The four *Str getters replace the generated ones: each hands the matching BigDecimal field
+ * to toPlainText, so a value set on the String field is never returned. The fixed user dates are
+ * written by Jackson with USER_DATE_PATTERN and USER_DATE_TIMEZONE.
  */
 package com.garneno.zhcai.market.coupon.entity;
 
@@ -25,6 +25,16 @@
 public class MarketCouponSaleExtDO{
 
     /**
+     * 固定用户开始时间、结束时间的日期格式
+     */
+    private static final String USER_DATE_PATTERN = "yyyy/MM/dd";
+
+    /**
+     * 固定用户开始时间、结束时间的时区
+     */
+    private static final String USER_DATE_TIMEZONE = "GMT+8";
+
+    /**
      * 优惠券名称
      */
     private String couponName;
@@ -41,13 +51,13 @@
     /**
      * 固定用户开始时间
      */
-    @JsonFormat(pattern = "yyyy/MM/dd", timezone = "GMT+8")
+    @JsonFormat(pattern = USER_DATE_PATTERN, timezone = USER_DATE_TIMEZONE)
     private Date userStartTime;
 
     /**
      * 固定用户结束时间
      */
-    @JsonFormat(pattern = "yyyy/MM/dd", timezone = "GMT+8")
+    @JsonFormat(pattern = USER_DATE_PATTERN, timezone = USER_DATE_TIMEZONE)
     private Date userEndTime;
 
     /**
@@ -118,33 +128,33 @@
     private Date endTime;
 
     public String getEnoughMoneyLimitStr() {
-        if (null != enoughMoneyLimit) {
-            // stripTrailingZeros alone turns 100.00 into 1E+2, and toPlainString turns that back
-            // into "100"; 10.50 becomes "10.5".
-            return enoughMoneyLimit.stripTrailingZeros().toPlainString();
-        }
-        // An unset threshold gives null rather than an empty string, and the three getters below
-        // work the same way.
-        return null;
+        return toPlainText(enoughMoneyLimit);
     }
 
     public String getDeductMoneyStr() {
-        if (null != deductMoney) {
-            return deductMoney.stripTrailingZeros().toPlainString();
-        }
-        return null;
+        return toPlainText(deductMoney);
     }
 
     public String getDeductRatioStr() {
-        if (null != deductRatio) {
-            return deductRatio.stripTrailingZeros().toPlainString();
-        }
-        return null;
+        return toPlainText(deductRatio);
     }
 
     public String getDeductMaxMoneyStr() {
-        if (null != deductMaxMoney) {
-            return deductMaxMoney.stripTrailingZeros().toPlainString();
+        return toPlainText(deductMaxMoney);
+    }
+
+    /**
+     * Shared by the four *Str getters, so that all of them show numbers in the same way.
+     *
+     * @param value the amount or ratio to show, may be null
+     * @return the number without trailing zeros or exponent; an unset value gives null rather than
+     *         an empty string
+     */
+    private static String toPlainText(BigDecimal value) {
+        if (null != value) {
+            // stripTrailingZeros alone turns 100.00 into 1E+2, and toPlainString turns that back
+            // into "100"; 10.50 becomes "10.5".
+            return value.stripTrailingZeros().toPlainString();
         }
         return null;
     }
